The sort-by list reacts to a tap in two places, on the row and on its radio button, and each place carries its own full copy of the selection steps. The copies have already drifted: only one keeps the comments explaining why the id is written first and why a new adapter is installed. Any future change to what selecting a sort does must be made twice, and a missed copy would make the row and the button behave differently. I want one place that defines selection, and a simpler check-state binding, with behaviour unchanged.

Right now onBindViewHolder attaches two anonymous View.OnClickListener instances for every row. One goes on holder.itemView and one on holder.rb_short. Both do the same four things in the same order. They write the row's id into Fragment_Product_List.strshortby_id. They assign a new one-column GridLayoutManager to Fragment_Short_by.llayout4. They build a new RecyclerView_Shortby over Fragment_Short_by.get_shortbyarray(). Then they set that adapter and the layout manager on Fragment_Short_by.rv_home.

The second copy exists because a RadioButton consumes its own clicks, so a tap on the button never reaches the row's listener. The comment above it says so and admits the handler "repeats the row's steps". The reason is sound. The duplication is not. The copies are already unequal: the row version explains why the id is written before the new adapter is built and why a new adapter replaces this one, while the radio version has none of that. Anyone changing the selection flow, for example to touch rv_home differently, has to find and change both blocks by hand.

The binding of the checked state is also wordier than it needs to be. An if/else calls setChecked(true) in one branch and setChecked(false) in the other, when the condition itself is the boolean to pass.

I want a single definition of "this option was chosen". Each listener body only reads position, which is final and captured from onBindViewHolder, plus the adapter's own arrlist, context and fm. So the steps can move into a private method on the adapter that takes the position, called selectShortby. It keeps the same statements in the same order, and the explanatory comments move with it so they cover the only copy.

With that in place, the two anonymous classes reduce to one. I create one View.OnClickListener per bind that calls selectShortby(position), and pass that same instance to holder.itemView.setOnClickListener and holder.rb_short.setOnClickListener. The comment about the RadioButton swallowing clicks still matters, because it explains why the listener goes on both views. I rewrite it to say the same listener is set on both, instead of saying the handler repeats the row's steps.

I considered attaching the listeners once in the ViewHolder constructor and reading holder.getAdapterPosition() at click time. That is the more idiomatic RecyclerView pattern, but it changes behaviour. getAdapterPosition can return NO_POSITION while a layout is pending, and the ViewHolder is an inner class that would need changes of its own. This task is about removing duplication without changing what happens on a tap, so I keep binding in onBindViewHolder with the captured position.

I also considered making only the radio button clickable and letting the row forward to it, or the reverse. Either would change which view reacts to a tap and how focus and ripple behave. Sharing one listener keeps both views exactly as responsive as they are now.

For the check state, I pull the comparison into a small private isSelected(HashMap<String, String> map). It returns Fragment_Product_List.strshortby_id.equalsIgnoreCase(map.get(Helper.KEY_shortbyid)), and the bind becomes holder.rb_short.setChecked(isSelected(map)). The comment that says strshortby_id must be set before any row is bound, and that ids differing only in case match, now sits above the comparison in the new method, since that is where equalsIgnoreCase is called. The comment about recycled rows stays at the setChecked call, because that line is still what unchecks a recycled row that was checked before.

On edge cases, nothing changes. If strshortby_id is null, the old if throws a NullPointerException from equalsIgnoreCase during binding, and the new isSelected throws the same one at the same point. I am not adding a guard. That would be a different behaviour, and the comment already states the field must be set first. If the map has no KEY_shortbyid entry, equalsIgnoreCase(null) returns false both before and after, so the row is unchecked. The order of writes in selectShortby is kept exactly: the id first, then llayout4, then the new adapter, then setAdapter, then setLayoutManager. The new adapter's binding depends on the id already being written.

Here is one example. Say get_shortbyarray() yields three maps with ids "1", "2" and "3", and strshortby_id is "2". Under the present code, the row with id "2" hits the true branch and is checked, and the rows with "1" and "3" hit the else branch and are unchecked. Under the new code, isSelected returns true, false and false for them, which gives the same three setChecked calls.

A second example: the user taps the radio button of the first row. Today the rb_short listener sets strshortby_id to "1", builds a fresh adapter and installs it, and that adapter's bind checks only the first row. After the change, the shared listener calls selectShortby(0) with the same effect. A tap on the row area instead of the button goes through the same listener and the same method. That is the point: the two paths can no longer diverge.

No caller is affected. The only outside construction of this adapter is in Fragment_Short_by, which calls new RecyclerView_Shortby(getActivity(), get_shortbyarray(), getFragmentManager()), and the constructor is untouched. The new methods are private, so nothing outside can depend on them. The static fields on Fragment_Short_by and Fragment_Product_List are written and read exactly as before. The unused changeFragment helper and the other fields stay; this is not a cleanup of dead code. No imports are needed, since GridLayoutManager, View and HashMap are already imported.

A test for this should pin down three things. First, binding a row whose id matches strshortby_id ignoring case, such as "ABC" against "abc", checks the button, and a non-matching row is unchecked, including a recycled holder that was checked before. Second, a click on itemView and a click on rb_short for the same position both leave strshortby_id equal to that row's id and leave rv_home with a new RecyclerView_Shortby whose layout manager is llayout4. Third, llayout4 is a one-column GridLayoutManager after either click. A Robolectric test that inflates row_shortby and performs clicks on both views would cover the shared path.

@@ -77,54 +77,44 @@
 
         final HashMap<String, String> map = arrlist.get(position);
 
-        // The comparison below calls equalsIgnoreCase on strshortby_id, so that field must be set
-        // before any row is bound. Ids that differ only in letter case count as a match.
         holder.txttitle.setText(map.get(Helper.KEY_shortbyname));
         // Only the chosen sort is checked, also on a recycled row that was checked before.
-        if (Fragment_Product_List.strshortby_id.equalsIgnoreCase(map.get(Helper.KEY_shortbyid))) {
-            holder.rb_short.setChecked(true);
-        } else {
-            holder.rb_short.setChecked(false);
-        }
+        holder.rb_short.setChecked(isSelected(map));
 
         // Selecting an option rebuilds the list so only the chosen radio button is checked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A RadioButton handles its own clicks, so a tap on it does not reach the row's listener.
+        // The same listener is therefore set on both the row and the button.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is written before the new adapter is built, because that adapter's
-                // binding reads it to decide which button is checked.
-                Fragment_Product_List.strshortby_id = arrlist.get(position).get(Helper.KEY_shortbyid);
-
-
-                Fragment_Short_by.llayout4 = new GridLayoutManager(context, 1);
-                // A new adapter over a freshly fetched list is installed in place of this one,
-                // instead of refreshing this adapter's rows.
-                RecyclerView_Shortby home_adopter2 = new RecyclerView_Shortby(context,Fragment_Short_by.get_shortbyarray(), fm);
-                Fragment_Short_by.rv_home.setAdapter(home_adopter2);
-                Fragment_Short_by.rv_home.setLayoutManager(Fragment_Short_by.llayout4);
-
+                selectShortby(position);
             }
-        });
-
-        // A RadioButton handles its own clicks, so a tap on it does not reach the row's listener.
-        // This handler therefore repeats the row's steps.
-        holder.rb_short.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment_Product_List.strshortby_id = arrlist.get(position).get(Helper.KEY_shortbyid);
-
-
-                Fragment_Short_by.llayout4 = new GridLayoutManager(context, 1);
-                RecyclerView_Shortby home_adopter2 = new RecyclerView_Shortby(context,Fragment_Short_by.get_shortbyarray(), fm);
-                Fragment_Short_by.rv_home.setAdapter(home_adopter2);
-                Fragment_Short_by.rv_home.setLayoutManager(Fragment_Short_by.llayout4);
-
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.rb_short.setOnClickListener(selectListener);
 
 
     }
 
+
+    // This calls equalsIgnoreCase on strshortby_id, so that field must be set before any row is
+    // bound. Ids that differ only in letter case count as a match.
+    private boolean isSelected(HashMap<String, String> map) {
+        return Fragment_Product_List.strshortby_id.equalsIgnoreCase(map.get(Helper.KEY_shortbyid));
+    }
+
+    private void selectShortby(int position) {
+        // The id is written before the new adapter is built, because that adapter's
+        // binding reads it to decide which button is checked.
+        Fragment_Product_List.strshortby_id = arrlist.get(position).get(Helper.KEY_shortbyid);
+
+        Fragment_Short_by.llayout4 = new GridLayoutManager(context, 1);
+        // A new adapter over a freshly fetched list is installed in place of this one,
+        // instead of refreshing this adapter's rows.
+        RecyclerView_Shortby home_adopter2 = new RecyclerView_Shortby(context,Fragment_Short_by.get_shortbyarray(), fm);
+        Fragment_Short_by.rv_home.setAdapter(home_adopter2);
+        Fragment_Short_by.rv_home.setLayoutManager(Fragment_Short_by.llayout4);
+    }
 
     @Override
     public int getItemCount() {
